Comparing two report-service records always runs the inherited comparison before any of this record's nineteen wrappers. So records that differ only in a local setting, such as the queue limit, still pay for the full superclass walk. Comparing a record with itself also passes the type test and cast first. Mismatches should be rejected cheaply and self-comparison should return at once, with the same equality results as today.

Today `equals` does four things before comparing any field. It tests `instanceof`, casts, and then re-checks `obj == null`, which can never be true at that point because `instanceof` already rejected null. Only after that does it test `this == obj`. It then evaluates `super.equals(obj)` as the first operand of the `&&` chain, ahead of all nineteen wrapper comparisons. The superclass is probably a large bean with many inherited properties, so its `equals` is likely the most expensive part of the chain. Yet many practical mismatches between two report-service records sit in the local `rs*` settings. These records are compared whenever they sit in hash-based collections or are checked for changes, and each such mismatch currently pays for the inherited walk first.

I want the identity test to come first and the dead null check to go. The superclass comparison should move to the end of the chain, so it runs only when every local field has already matched. Every operand is a side-effect-free boolean joined by `&&`, so reordering them cannot change the result, only how soon a mismatch stops the evaluation. I prefer this to caching hash values or memoising comparisons. Those would need extra state that every setter would have to invalidate, and these beans are filled field by field by the Axis deserializer.

Null still returns false: `this == null` is false, and then `instanceof` rejects it before the cast. A different type still returns false at the same test. The comment that says the superclass comparison must hold first becomes false, so I rewrite it to describe the new order. A test should pin three things: identical instances compare equal, null and a foreign type compare unequal, and records that differ only in an inherited field or only in a local field both compare unequal.

Take two records that are equal except for `rsQueueLimit`. At present, `super.equals` runs in full and seventeen wrapper comparisons follow before the eighteenth fails. With the new order, the chain stops at `rsQueueLimit` and `super.equals` never runs. For `a.equals(a)`, the present code does the type test, the cast and the null test before returning true. The new code returns true on its first comparison.

@@ -229,20 +229,20 @@
     }
 
     public boolean equals(Object obj) {
+        // When both references are the same instance, the method returns true at once, before
+        // the type test and the field-by-field walk.
+        if (this == obj) return true;
         // instanceof is false for null, so a null argument returns false here, before the cast.
         if (!(obj instanceof ReportService_Type)) return false;
         ReportService_Type other = ((ReportService_Type) obj);
-        if (obj == null) return false;
-        // When both references are the same instance, the method returns true at once and skips
-        // the field-by-field walk.
-        if (this == obj) return true;
         boolean _equals;
-        // The superclass comparison must hold first, and then each field is compared in
-        // declaration order, stopping at the first mismatch. A field passes when both references
+        // Each field is compared in declaration order, stopping at the first mismatch, and the
+        // superclass comparison runs last, only once every field here has matched, because it
+        // covers all inherited fields. A field passes when both references
         // are identical (which covers both being null) or when this side is non-null and its
         // equals accepts the other side. For example, if advancedSettings is null here and
         // non-null there, both tests fail and the whole result is false.
-        _equals = super.equals(obj)&& 
+        _equals = 
             ((this.advancedSettings==other.advancedSettings) || 
              (this.advancedSettings!=null &&
               this.advancedSettings.equals(other.advancedSettings))) &&
@@ -299,7 +299,8 @@
               this.rsQueueLimit.equals(other.rsQueueLimit))) &&
             ((this.runningState==other.runningState) || 
              (this.runningState!=null &&
-              this.runningState.equals(other.runningState)));
+              this.runningState.equals(other.runningState))) &&
+            super.equals(obj);
         return _equals;
     }
 
